A right swipe on the task list always closes the whole screen, even when the user is several levels down in subtasks, while the back key and the action-bar back button step up one level. The swipe should step back one level the same way, and close the screen only at the root.

The screen keeps a navigation path in mDirTaskItems. The action-bar listener mBackListener and onKeyDown both pop the last entry. They then reload the new top through initBackData, or the root when the path becomes empty, and they call finish() only when the path was already empty. onFling detects a mostly horizontal right swipe longer than verticalMinDistance and calls finish() straight away. So one swipe from a deep level drops the whole path, and the user cannot use the gesture to go up a level. That is inconsistent with the other two back paths, and the gesture becomes a trap once the user has drilled in.

The pop-and-reload logic already exists in the body of mBackListener. I move that body unchanged into a private method and have both the click listener and onFling call it. This keeps the action-bar button behaving exactly as it does now, including its remove-by-object form. onKeyDown could share the method too, but it uses the index form of remove and is exercised by tests through onKeyDown. I leave it alone and do not touch a path that already works. The swipe detection itself keeps its thresholds and direction checks. Only the action taken on a recognised right swipe changes, and result stays true so the fling still counts as consumed.

Examples:
- With a path of A then B, a right swipe today finishes the activity. Afterwards it removes B, calls initBackData with A, and A's children load under the "子任务" title.
- With a path of just A, a swipe removes A and calls initBackData with null, which loads the root list with the title1 extra.
- With an empty path, a swipe still calls finish(), as today.

Left swipes stay ignored. A test should drill two levels, send a right fling, and check that the activity is not finishing and that the list shows the first level's children. A second fling at the root should finish it. The comment on the shared method records that both the button and the swipe use it.

@@ -387,20 +387,27 @@
 	 * Pops one level and reloads the new top, or the root once the path is empty; on an empty path
 	 * it closes the screen.
 	 */
+	private void stepBack() {
+		if (mDirTaskItems.size() > 0) {
+			mDirTaskItems.remove(mDirTaskItems.get(mDirTaskItems.size() - 1));
+			if (mDirTaskItems.size() > 0) {
+				initBackData(mDirTaskItems.get(mDirTaskItems.size() - 1));
+			} else {
+				initBackData(null);
+			}
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Action-bar back button; shares stepBack with the right swipe.
+	 */
 	private View.OnClickListener mBackListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			if (mDirTaskItems.size() > 0) {
-				mDirTaskItems.remove(mDirTaskItems.get(mDirTaskItems.size() - 1));
-				if (mDirTaskItems.size() > 0) {
-					initBackData(mDirTaskItems.get(mDirTaskItems.size() - 1));
-				} else {
-					initBackData(null);
-				}
-			} else {
-				finish();
-			}
+			stepBack();
 		}
 	};
 
@@ -593,7 +600,8 @@
 			if ((e2.getX() - e1.getX()) > (e2.getY() - e1.getY())
 					&& (e2.getX() - e1.getX()) > (e1.getY() - e2.getY())) {
 				result = true;
-				finish();
+				// A right swipe steps up one level like the back button; it closes only at the root.
+				stepBack();
 			}
 		}
 		return result;
